Kit components in a stock adjustment can end up with wrong quantities. On adding a kit, components are rounded to the kit's decimal places, so 0.250 kg in a kit counted in whole units becomes 0. On recalculation, a product the kit lists twice gets the first row's quantity both times, and a component since dropped from the kit causes a crash. Components should follow their own unit's decimals and their own kit row. Merging into a kit that holds a dropped component should be refused with a clear message, before anything changes; plain recalculation should leave that component's quantity alone.

A component's quantity is worked out in two places, and they disagree. When adicionaKitsFilhos builds the children, it multiplies the per-kit quantity by the parent quantity and sets the scale from ajusteEstoqueItem.getCasasDecimaisUN(), which is the parent's. When atualizarQuantidadeKitsFilhos recalculates them later, it does the same product but takes the decimals from the unit of filho. Both round half-even, so the only difference is whose decimals count, and that difference is enough to spoil a stock figure.

Take a kit counted in units with 0 decimals and a component measured with 3 decimals, 0.250 per kit. Adding one kit gives 0.250 set to scale 0, which is 0, so the component would move nothing. Adding three gives 0.750, which becomes 1. If the same three kits pass through the recalculation, the component gets 0.750. The result depends on how the user reached the quantity, and only the second figure is right.

The component's unit is the right one to follow, because that is the unit in which its balance moves. The parent's decimals say how finely one may count kits, nothing about the things inside. So I keep the rule the recalculation already uses and apply it when children are first built: one kit then gives 0.250 and three give 0.750.

The second problem is in how the recalculation looks up the per-kit quantity. It collects the kit rows into a map keyed by product, with a merge function that keeps the first row. If a kit lists the same product in two rows, the second row vanishes. The creation side walks the rows one by one, so it makes two children, each from its own row, and the two sides drift apart again.

With rows of 2 and 3 for one product and one kit, creation gives children of 2 and 3. When the parent goes to 4, the present lines look up the same first row for both children and give 8 and 8. The correct figures are 8 and 12, and the total for the product is short by 4. Whether the kit screen lets a user enter such rows still has to be checked, but the merge function shows that a repeated key was at least considered possible here.

Summing the repeated rows into one quantity would not work, since each child would then receive the whole sum. Instead I group the rows by product in the order they arrive and let each child take the next one. If the item list ever holds the two children in the other order, the individual figures swap but the product total stays right, which is what matters to stock. The last row for a product stays available, so if there are more children than rows the extra ones still get a quantity, as they do today.

The third problem is the bare listaProdutoKit.get(...).getQuantidade(). A kit can be redefined while an adjustment still holds its former components. For such a child the get returns null and the next call throws a NullPointerException. By then setFilhosKit(null) has already cleared the parent's children, so the parent is left with a partial child list and the remaining components keep their old quantities.

For a merge this is worse, because the header comment ties merging repeated products to keeping components in step, and the recalculation probably comes at the end of it. The parent's quantity would already include the new item when the failure happens. I therefore want a check ahead of the line that compares conversion factors and adds the quantities, so that a refused merge leaves the matched item as it was. agruparAjusteEstoqueItem already declares UnicoMensagemUsuarioException, so callers have to deal with that type anyway, and the message can name the component and the kit and tell the user to remove the kit and add it again.

atualizarQuantidadeKitsFilhos is public and declares no such exception. Since the type appears in throws clauses, it is probably checked, and adding it to the signature could stop other callers from compiling. So there I do not refuse. A child whose product is no longer in the kit stays attached to the parent with the quantity it already has, and the scan goes on to the others. There is no per-kit figure left from which to compute a new one, and inventing zero would silently erase what the user entered.

I considered also refusing the merge when the kit has gained a component that the list does not hold. That goes through today without an error, and I cannot be sure every caller keeps the children in the same list as the parent. Rejecting it could block merges that work now, so the check covers only the case that currently crashes.

Both the check and the recalculation need the run of components that follows the parent, and both need the kit rows grouped by product. I move each of those into a small private method, so the rule that the scan stops at the first item that is not a component is written once. The quantity rule gets the same treatment: one method takes the kit row, the parent and the child, reads the decimals from the child's unit, and serves both creation and recalculation. That is what keeps the two from diverging again.

The price is some extra reading. A merge into a kit parent fetches the kit rows once for the check and probably again for the recalculation, and building children now asks UnidademedidaRN for the decimals of each component. Passing the grouped rows along would save one query, but it would need a second form of the recalculation, and a kit is normally short. Items that are not kit parents leave the check before any query.

Nothing changes for callers in how they make these calls. AjusteEstoqueView calls adicionaKitsFilhos with the same arguments and only sees components with better quantities. Where parent and component units have the same number of decimals, the figures are identical to today's, and recalculating a kit without repeated or dropped products also gives the same numbers. Adjustments already saved are not touched.

A test should pin down the fractional component on creation, 0.250 for one kit and 0.750 for three, and that a recalculation at the same parent quantity gives the same value. It should cover the repeated product with rows 2 and 3 at a parent quantity of 4, expecting 8 and 12. For a dropped component it should assert that merging throws the user message with the parent quantity unchanged, and that calling the recalculation directly keeps that child's quantity, keeps it among the parent's children, and still updates the components after it.

@@ -6,7 +6,8 @@
  * codes select the path: 0 and 1 save, and 2 is the deletion path. agruparAjusteEstoqueItem,
  * adicionaKitsFilhos and atualizarQuantidadeKitsFilhos merge repeated products and keep kit
  * components in step with their parent, relying on components sitting directly after their parent
- * in the item list.
+ * in the item list. A component's quantity always follows its own kit row and the decimal places
+ * of its own unit, both when it is created and when it is recalculated.
  */
 package br.telnerio.commons.modulo.estoque.regranegocio;
 
@@ -54,7 +55,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -439,7 +442,8 @@
 	/**
 	 * Looks for an existing item with the same product only when adding; otherwise it returns null
 	 * and changes nothing. When a match is found, the new item's quantity, lots, serial numbers
-	 * and variations are merged into it, and the matched item is returned.
+	 * and variations are merged into it, and the matched item is returned. A matched kit holding a
+	 * component that no longer belongs to it is rejected before anything is merged.
 	 */
 	public AjusteEstoqueItem agruparAjusteEstoqueItem(Sessao sessao, AjusteEstoqueItem ajusteEstoqueItemNovo, boolean adicionando, List<AjusteEstoqueItem> ajusteEstoqueItems) throws UnicoMensagemUsuarioException {
 		int indiceAgrupadoLista = adicionando ? 0 : -1;
@@ -468,6 +472,9 @@
 								+ EnumUtils.getPorId(TipoKit.class, ajusteEstoqueItemAgrupado.getTipoKit()).getDescricao()
 								+ XorStringDecoderB.decode(""));
 			}
+
+			// Checked before the first change, so a rejected merge leaves the matched item intact.
+			validarComponentesKit(sessao, ajusteEstoqueItemAgrupado, indiceAgrupadoLista, ajusteEstoqueItems);
 
 			// With equal conversion factors the quantities are simply added; for example 2 + 5
 			// gives 7 with no rescaling.
@@ -541,36 +548,95 @@
 
 	/**
 	 * Runs only for a kit parent. Components are expected directly after the parent in the list,
-	 * and scanning stops at the first item that is not a kit component.
+	 * and scanning stops at the first item that is not a kit component. A component that no longer
+	 * belongs to the kit stays a child of the parent and keeps the quantity it has.
 	 */
 	public void atualizarQuantidadeKitsFilhos(Sessao sessao, AjusteEstoqueItem ajusteEstoqueItem, int indiceItemNota, List<AjusteEstoqueItem> ajusteEstoqueItens) {
 		if (ajusteEstoqueItem.getTipoKit() == TipoKit.KIT_PAI.getId()) {
-			Map<Long, Kit> listaProdutoKit =
-					KitRN.getInstance().buscarListaPorIdProdutoKit(sessao, ajusteEstoqueItem.getIdProduto()).stream().collect(Collectors.toMap(Kit::getIdproduto, Function.identity(), (o1, o2) -> o1, HashMap::new));
+			Map<Long, Deque<Kit>> componentesPorProduto = buscarComponentesPorProduto(sessao, ajusteEstoqueItem.getIdProduto());
 
 			// The parent's child list is cleared and rebuilt from the components found in the
 			// scan.
 			ajusteEstoqueItem.setFilhosKit(null);
-			indiceItemNota++;
-
-			while (indiceItemNota < ajusteEstoqueItens.size()) {
-				AjusteEstoqueItem filho = ajusteEstoqueItens.get(indiceItemNota);
-
-				if (filho.getTipoKit() != TipoKit.KIT_COMPONENTE.getId()) {
-					break;
+
+			for (AjusteEstoqueItem filho : listarComponentesAposPai(indiceItemNota, ajusteEstoqueItens)) {
+				Kit componente = proximoComponente(componentesPorProduto, filho.getIdProduto());
+
+				if (componente != null) {
+					filho.setQuantidade(calcularQuantidadeComponente(componente, ajusteEstoqueItem, filho));
 				}
 
-				// Each component quantity is the per-kit quantity times the parent quantity,
-				// rounded half-even to the component unit's decimals. For example, 2 per kit times
-				// 3 kits gives 6.
-				BigDecimal quantidade = listaProdutoKit.get(filho.getIdProduto()).getQuantidade().multiply(ajusteEstoqueItem.getQuantidade())
-						.setScale(UnidademedidaRN.getInstance().getCasasDecimais(filho.getIdUnidadeMedida()), RoundingMode.HALF_EVEN);
-
-				filho.setQuantidade(quantidade);
-				indiceItemNota++;
 				ajusteEstoqueItem.addKitFilho(filho);
 			}
 		}
+	}
+
+	/**
+	 * Throws a user message for the first component after the parent whose product is no longer
+	 * part of the kit; items that are not kit parents pass.
+	 */
+	private void validarComponentesKit(Sessao sessao, AjusteEstoqueItem itemPai, int indicePai, List<AjusteEstoqueItem> itens) throws UnicoMensagemUsuarioException {
+		if (itemPai.getTipoKit() != TipoKit.KIT_PAI.getId()) {
+			return;
+		}
+
+		Map<Long, Deque<Kit>> componentesPorProduto = buscarComponentesPorProduto(sessao, itemPai.getIdProduto());
+
+		for (AjusteEstoqueItem filho : listarComponentesAposPai(indicePai, itens)) {
+			if (!componentesPorProduto.containsKey(filho.getIdProduto())) {
+				throw new UnicoMensagemUsuarioException(
+						"Kit alterado",
+						"O produto " + filho.getCodigoProduto()
+								+ " deixou de fazer parte do kit " + itemPai.getCodigoProduto()
+								+ ". Remova o kit do ajuste e adicione-o novamente.");
+			}
+		}
+	}
+
+	/**
+	 * Groups the kit rows by component product, keeping every row of a repeated product in order.
+	 */
+	private Map<Long, Deque<Kit>> buscarComponentesPorProduto(Sessao sessao, Long idProdutoKit) {
+		Map<Long, Deque<Kit>> componentesPorProduto = new HashMap<>();
+
+		for (Kit kit : KitRN.getInstance().buscarListaPorIdProdutoKit(sessao, idProdutoKit)) {
+			componentesPorProduto.computeIfAbsent(kit.getIdproduto(), (id) -> new ArrayDeque<>()).add(kit);
+		}
+
+		return componentesPorProduto;
+	}
+
+	private List<AjusteEstoqueItem> listarComponentesAposPai(int indicePai, List<AjusteEstoqueItem> itens) {
+		List<AjusteEstoqueItem> componentes = new ArrayList<>();
+
+		for (int i = indicePai + 1; i < itens.size() && itens.get(i).getTipoKit() == TipoKit.KIT_COMPONENTE.getId(); i++) {
+			componentes.add(itens.get(i));
+		}
+
+		return componentes;
+	}
+
+	/**
+	 * Takes the next kit row of the product, or null when the kit has none. The last row is never
+	 * removed, so children beyond the number of rows still find a quantity.
+	 */
+	private Kit proximoComponente(Map<Long, Deque<Kit>> componentesPorProduto, Long idProduto) {
+		Deque<Kit> componentes = componentesPorProduto.get(idProduto);
+
+		if (componentes == null) {
+			return null;
+		}
+
+		return componentes.size() > 1 ? componentes.poll() : componentes.peek();
+	}
+
+	/**
+	 * Per-kit quantity times the parent quantity, rounded half-even to the component unit's
+	 * decimals. For example, 2 per kit times 3 kits gives 6.
+	 */
+	private BigDecimal calcularQuantidadeComponente(Kit componente, AjusteEstoqueItem itemPai, AjusteEstoqueItem filho) {
+		return componente.getQuantidade().multiply(itemPai.getQuantidade())
+				.setScale(UnidademedidaRN.getInstance().getCasasDecimais(filho.getIdUnidadeMedida()), RoundingMode.HALF_EVEN);
 	}
 
 	/**
@@ -707,12 +773,9 @@
 			for (Kit kit : kits) {
 				AjusteEstoqueItem ajusteEstoqueItemKit = gerarItem(cacheLocal, kit.getIdproduto(), null, kit.getQuantidade(), null);
 				ajusteEstoqueItemKit.setTipoKit(TipoKit.KIT_COMPONENTE.getId());
-				// The quantity from gerarItem is replaced by the per-kit quantity times the parent
-				// quantity, rounded half-even to the parent's decimals rather than the
-				// component's.
-				ajusteEstoqueItemKit
-						.setQuantidade(kit.getQuantidade().multiply(ajusteEstoqueItem.getQuantidade())
-								.setScale(ajusteEstoqueItem.getCasasDecimaisUN(), RoundingMode.HALF_EVEN));
+				// The quantity from gerarItem is replaced by the one for all the parent's kits,
+				// under the same rule used when the components are recalculated.
+				ajusteEstoqueItemKit.setQuantidade(calcularQuantidadeComponente(kit, ajusteEstoqueItem, ajusteEstoqueItemKit));
 				ajusteEstoqueItemKit.setIdProdutoKit(ajusteEstoqueItem.getIdProduto());
 				ajusteEstoqueItem.getFilhosKit().add(ajusteEstoqueItemKit);
 			}
